A search request can be read from JSON that holds a null among its tags, and the null keeps its position in the list. Writing that same request back out then fails with a NullPointerException, so a search that was accepted on the way in cannot be sent again. Reading and writing should agree: a null tag should be written as a JSON null in its place, and what counts as an absent value should be settled once for every field. Output for requests without null tags, and all other reading results, must stay as they are.

The request converts itself in two directions, and the two disagree about one case. On the way in, an element of searchTagList that is JSON null is stored as a Java null at its own index, and the comment beside that branch says this is done to keep positions aligned with the JSON array. On the way out, every tag goes straight into new JsonPrimitive(itm) with no look at whether itm is null. The reader therefore builds a list that the writer cannot handle.

The cause is the JsonPrimitive constructor. Gson does not accept a null String there and throws a NullPointerException. The check just above, searchTagList != null, protects only against a missing list; it says nothing about what is inside it. So the failure surfaces in the middle of the loop, and serialize returns nothing at all, not even a request with the good tags.

This matters because of who calls it. CollectSpu_PageGetCollectSpu calls request.serialize().toString() in its constructor to fill the request parameter. One null tag is enough to make building that page request throw, before anything can be sent. Whether real tag data ever holds nulls I can't say from the code, but the reader goes out of its way to support them, so the writer ought to as well.

Take the input {"searchTagList":["red",null,"blue"],"limit":20,"offset":40}. Today it reads into a list of three entries, "red", null and "blue", with limit 20 and offset 40. Serializing that object adds "red" to the array, reaches the null and throws. With the new code the same object yields the array ["red",null,"blue"], and reading that again gives the same three entries in the same order.

A plain input such as {"searchTagList":["red"]} is the control case. Now it reads into a one-element list and writes back as ["red"]. Afterwards it does exactly the same, since a non-null tag still becomes a JsonPrimitive built from the same string. The only input whose outcome changes is a list containing a null, and that one ends in an exception at present, so no caller can be relying on its output.

I considered skipping null tags while writing. That would avoid the exception, but it would shorten the array and shift every later tag, which contradicts the alignment the reader deliberately keeps. Turning nulls into empty strings is worse, because an empty tag is a different value and would come back as one. Dropping nulls while reading would make the two sides agree too, but it changes what deserialize returns today, and anyone indexing into the list would notice. JSON null is the only form that the reader already maps back to the same thing.

I could mend just the one line in the loop. The reason I go further is that the rule about absent values is currently spelled out again for each field: the same pair of tests, not null and not isJsonNull, stands before searchTagList, limit, offset and condition, and once more for each array element. A rule copied that often, with the writer's half living elsewhere, is how the mismatch can sit unnoticed. I want it stated once, in a small private isPresent check, and used in all of those places.

The tag list then gets a matching pair of private methods, writeTags and readTags, placed next to each other. Each is short enough to be compared with the other at a glance, and their comments describe the shared treatment of null. The body of deserialize shrinks to a presence check and an assignment for the tags, while the scalar fields keep their own getAsInt and getAsString calls untouched. JsonNull has to be imported for the writer; it comes from Gson, which the class already uses.

The reading loop becomes simpler as well. At present it walks an index, fetches the same element up to three times, and uses add(idx0, null) in the null branch, which works only because each pass adds exactly one entry. Iterating the JsonArray and adding either the string or null gives the same list, and the explanation of why the insertion index is safe is no longer needed. The positional guarantee itself moves into the comment on readTags.

Several edges need to stay put. A missing searchTagList key, or one whose value is JSON null, still leaves the field null, and the comment saying so remains true. An empty JSON array still gives an empty list, not null, and an empty list still writes as an empty array. If the value is not an array, getAsJsonArray still throws as it does now, and a tag that can't be read as a string still fails in getAsString. I am not making the reader more lenient.

The one thing outside this class worth checking is how the receiving side treats a null within the tag array. Such a request never gets out today, so there is no existing behaviour to break, but the service probably either ignores the entry or rejects the request. Key names and the shape of the JSON for every request that can be written today are unaffected. The class comment should also mention null tags, since it already states what is written and what is skipped.

A test should read the three-tag example, serialize it, and compare the array element by element, including that the middle one is JSON null; reading the result again should give the same list. Beside that I'd pin a list holding only a null, an empty list, and a missing list, because those three are easy to blur together. For the shared check, one input with limit, offset and condition all set to JSON null should leave 0, 0 and null, the same as an input that lacks the keys.

@@ -2,12 +2,14 @@
  * Carries a search over collected items (tag list, page size, offset and free text) and converts
  * it to and from a Gson JsonObject. limit and offset are written every time, while tags and
  * condition are written only when non-null. deserialize sets each field only for keys that are
- * present and not JSON null.
+ * present and not JSON null. A null inside the tag list is kept at its position in both
+ * directions, as a JSON null on one side and a Java null on the other.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -47,11 +49,7 @@
         JsonObject obj = new JsonObject();
         // A null tag list is left out, while an empty one is written as an empty array.
         if (searchTagList != null) {
-            JsonArray arr = new JsonArray();
-            for (String itm: searchTagList) {
-                arr.add(new JsonPrimitive(itm));
-            }
-            obj.add("searchTagList", arr);
+            obj.add("searchTagList", writeTags(searchTagList));
         }
         // The paging values pass through unchanged: limit 20 with offset 40 is written as 20 and
         // 40. No range or sign check happens here.
@@ -68,42 +66,67 @@
         Api_COLLECTSPU_SearchCollectSpuRequest result = new Api_COLLECTSPU_SearchCollectSpuRequest();
         {
             JsonElement fldrz = obj.get("searchTagList");
-            if (fldrz != null && !fldrz.isJsonNull()) {
-                JsonArray itmrz = fldrz.getAsJsonArray();
-                int len = itmrz.size();
+            if (isPresent(fldrz)) {
                 // The list is only created when the key exists, so a missing key leaves
                 // searchTagList null.
-                result.searchTagList = new ArrayList<String>(len);
-                for (int idx0 = 0; idx0 < len; idx0++) {
-                    if (itmrz.get(idx0) != null && !itmrz.get(idx0).isJsonNull()) {
-                        result.searchTagList.add(itmrz.get(idx0).getAsString());
-                    }else{
-                        // Because exactly one element is added per pass, inserting at idx0 appends
-                        // the null and keeps positions aligned with the JSON array.
-                        result.searchTagList.add(idx0, null);
-                    }
-                }
+                result.searchTagList = readTags(fldrz.getAsJsonArray());
             }
         }
         {
             JsonElement fldrz = obj.get("limit");
-            if (fldrz != null && !fldrz.isJsonNull()) {
+            if (isPresent(fldrz)) {
                 result.limit = fldrz.getAsInt();
             }
         }
         {
             JsonElement fldrz = obj.get("offset");
-            if (fldrz != null && !fldrz.isJsonNull()) {
+            if (isPresent(fldrz)) {
                 result.offset = fldrz.getAsInt();
             }
         }
         {
             JsonElement fldrz = obj.get("condition");
-            if (fldrz != null && !fldrz.isJsonNull()) {
+            if (isPresent(fldrz)) {
                 result.condition = fldrz.getAsString();
             }
         }
         // Fields whose keys were missing keep null or 0 in the returned object.
         return result;
     }
+
+    /**
+     * Builds the JSON array for a tag list, one element per tag and in the same order. A null tag
+     * becomes a JSON null, which readTags turns back into null.
+     */
+    private static JsonArray writeTags(List<String> tags) {
+        JsonArray arr = new JsonArray();
+        for (String itm: tags) {
+            if (itm != null) {
+                arr.add(new JsonPrimitive(itm));
+            } else {
+                arr.add(JsonNull.INSTANCE);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Builds the tag list for a JSON array. A JSON null element becomes a null tag, so positions
+     * stay aligned with the array.
+     */
+    private static List<String> readTags(JsonArray arr) {
+        List<String> tags = new ArrayList<String>(arr.size());
+        for (JsonElement itm: arr) {
+            tags.add(isPresent(itm) ? itm.getAsString() : null);
+        }
+        return tags;
+    }
+
+    /**
+     * The one test for a usable value: a missing key gives null and an explicit null gives a JSON
+     * null, and both count as absent.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
